An app attribution carries an app name and an app URL, but nothing turns them into something that can be shown or followed. Screens that render the attribution have to parse the raw URL string themselves. When the name is missing or blank they show an empty label, even though the URL usually identifies the app well enough. The model should offer two things. One is the app URL as a parsed absolute address, or nothing when the URL is absent or invalid. The other is a label to show: the app name when it has text, otherwise the URL's host.

Today the model only stores what it is given. The constructor keeps `appName` and `appUrl` exactly as passed, and `getAppName` and `getAppUrl` return those strings unchanged. Anything that wants to open the URL or show a readable label has to work it out from the raw strings at each use. The model never checks the URL, so a caller may get null, an empty string, padded text or something that is not a URL at all.

The gap is sharpest when the name is blank. An attribution with `appName` set to "  " and `appUrl` set to "https://example.com/app" gives the renderer nothing readable from `getAppName`. The host "example.com" is sitting in the URL, though, and it is a sensible fallback. Putting that rule in the model means every screen that shows the attribution uses the same fallback.

I want two derived accessors next to the existing getters. `getAppUri` returns a `java.net.URI` when the URL trims to a non-empty, absolute URI, and null otherwise. `getDisplayLabel` returns the trimmed app name when it has visible characters. Failing that it returns the host of the parsed URL, and failing that it returns null. Both rely on one private static parser, so the rules for a usable URL live in one place.

I considered working this out in the constructor and storing the results as extra fields. That would change the shape of an object that `equals` and `hashCode` treat as exactly three fields. It would also put parsing on a construction path that the pivot header builders run for every header. Computing the values on demand keeps the constructor, the stored state, `equals` and `hashCode` exactly as they are. The cost is small, because parsing a short URL is cheap and these are called when rendering, not in a tight loop.

I also considered making the label fall back to the raw URL string. That would show a full address like "https://example.com/app?ref=x" as a label, which is worse than the host. It would also show non-URL junk verbatim. Using the host, and only when the URL parses as absolute, keeps the label short and meaningful.

The parser works like this. A null URL gives null. A URL that trims to empty gives null. Otherwise it tries `new URI(trimmed)` and catches `URISyntaxException`. It keeps the result only when `isAbsolute()` is true, meaning there is a scheme, so "example.com/app" with no scheme gives null rather than a relative URI with no host. The label also checks that `getHost()` is non-null and non-empty. An absolute URI such as "mailto:someone" has no host, and it falls through to null.

Some worked examples. With `appName` "Foo" and any URL, `getDisplayLabel` gives "Foo", and padded " Foo " gives "Foo". With `appName` null and `appUrl` "https://example.com/app", it gives "example.com" and `getAppUri` gives that URI. With `appName` null and `appUrl` "not a url", the space makes `new URI` throw. `getAppUri` therefore gives null and so does the label. Under the present code each of these cases gives the renderer nothing but the raw `getAppName` and `getAppUrl` strings. `getAppName` and `getAppUrl` keep returning exactly what they return now, untrimmed, so existing callers see no difference.

Little else has to change. The class needs imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment currently says the getters return the stored fields. That stays true of the existing getters, but it should now mention the two derived accessors so it does not read as the whole story. The new methods are not part of `MediaUserRef` and carry no `@Override`. Adding them to that interface is a separate decision, and other implementations probably exist that would then need them too. The pivot header builders construct the model with an owner, an id and a name, and they keep working untouched. `toMap`, `getFieldValue` and `getFieldSpec` still delegate as before, so nothing serialized or sent to a server changes.

A test should cover several cases. A visible name wins over the URL and is trimmed. A blank or null name falls back to the host of an absolute http URL. A relative or scheme-less URL gives null for both accessors. A malformed URL gives null instead of throwing. A null or whitespace-only URL gives null. A hostless absolute URI gives a null label while `getAppUri` still returns it. The test should also assert that `getAppName`, `getAppUrl`, `equals` and `hashCode` behave the same for the same inputs, which confirms the accessors are purely derived.

@@ -1,13 +1,17 @@
 /*
  * Immutable model of an app attribution: an owner object plus an app name and URL. The constructor
  * hands a fixed type name to BaseModel and passes the owner through Preconditions. The getters
- * return the stored fields. Field lookup and map conversion are delegated to PivotPageHeaders, and
+ * return the stored fields; two derived accessors parse the app URL and pick a label to show,
+ * falling back to the URL's host when the name is blank. Field lookup and map conversion are
+ * delegated to PivotPageHeaders, and
  * tree lookup to SerializerHelpers, each given this instance.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class ClipsAppAttribution extends BaseModel implements MediaUserRef {
@@ -45,6 +49,13 @@
         return this.appUrl;
     }
 
+    /**
+     * Parses the app URL, or returns null when there is none or it is not a valid absolute URI.
+     */
+    public final URI getAppUri() {
+        return parseAppUrl(this.appUrl);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return PivotPageHeaders.readHeaderField(this, i);
@@ -53,6 +64,28 @@
     @Override
     public final FeedItemOwner getAppInfo() {
         return this.appInfo;
+    }
+
+    /**
+     * Label to show for this attribution: the trimmed app name when it has visible text, otherwise
+     * the host of the app URL, otherwise null.
+     */
+    public final String getDisplayLabel() {
+        if (this.appName != null) {
+            String trimmed = this.appName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        URI uri = parseAppUrl(this.appUrl);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -80,4 +113,20 @@
         // owner.
         return ExceptionFactory2.addHash(this.appInfo, HashUtils.combineStringScaled(this.appUrl, ExceptionFactory2.stringHashTimes31(this.appName)));
     }
+
+    private static URI parseAppUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
